A checkout line can hold its display and its package info twice, once serialized and once only in memory, but it cannot say which to show. Every screen has to repeat the choice, and a line that has been serialized loses its in-memory pair with no help in getting it back.

Let a line answer directly what to show, preferring the serialized object. Also let a line take over the missing in-memory objects from an earlier copy, only when both have the same item, type, option and download, and tell the caller if it refused. Existing getters and setters keep their results.

The class carries two versions of the same two things. `getItemDisplay` returns `display`, the serialized object that the comment says comes from the server, and `transientDisplay` is its in-memory twin. `packageInfo` and `transientPackageInfo` form the second pair. Nothing in the class says how the halves of a pair relate when someone simply wants to draw the line, so the rule lives with whoever does the drawing.

I know that the order line view holder already spells the rule out by hand, for both pairs: take the serialized object unless it is null, otherwise take the transient one. That is a sensible rule, but it belongs to the class that owns both fields. A second screen that calls only `getItemDisplay` gets null for a line built locally, and nothing at that getter warns about it today.

The other half of the gap is what happens after serialization. The comments on both transient fields state that they are dropped. A line that is written out and read back therefore has null in both, and if the server has not filled the serialized pair there is nothing left to show. The remedy at present is to hold on to the old line and call `setTransientItemDisplay` and `setTransientPackageInfo` one after the other, with no check that the two lines are for the same thing.

I add two small readers, `resolveItemDisplay` and `resolvePackageInfo`, and one method that refills the in-memory pair, `restoreTransientsFrom`. The readers use exactly the precedence that the view holder uses, so it can move over later without showing anything different. I leave that move out, because it is a separate step and the present calls keep working as they are.

The obvious shortcut is to make `getItemDisplay` and `getPackageInfo` fall back themselves. I decide against it. A caller that tests one of them for null can currently learn whether the serialized object has arrived, and a silent fallback would take that answer away. So the raw getters keep returning their own field, and I only give them a comment that points at the resolving methods.

Dropping the `transient` keyword would also stop the loss, but it would put locally built display data into whatever is sent or stored. That changes a format that the other side probably depends on, for the sake of a screen. Keeping the fields as they are and copying references in memory avoids the question. For a similar reason I name the readers `resolve...` and not `get...`: if some mapper ever works from bean getters, it does not pick up two extra properties.

Refilling needs a guard, because attaching the wrong title or package to a line in a checkout is worse than showing none. The private `isSameSelection` compares item id, item type, option id, download id and download type. Quantity, unit price, discount and shipping address stay out of it on purpose. Those are the values most likely to be different after a round trip, and they do not decide which item is pictured.

The item id gets stricter treatment than the rest. For option and download, null on both sides is a true match, since a line without an option is a normal line, and `Objects.equals` expresses that. Two lines that both lack an item id, however, have nothing that identifies them, so a null `itemId` never matches. Without that rule, two half-built lines would happily swap displays.

Take a line with item id 42, option id 7, a serialized display of null and a transient display D. Today `getItemDisplay` gives null and the caller has to know to ask `getTransientItemDisplay` for D. With the new reader, `resolveItemDisplay` gives D straight away. If the server later supplies a display S, `resolveItemDisplay` gives S while D remains reachable through its own getter. With neither present, it gives null, so a caller still has to cope with that.

Now let that line be serialized and read back as a copy with id 42, option 7 and both displays null. Under the present code the copy has nothing to show until someone calls the setter. With the new method, `copy.restoreTransientsFrom(line)` returns true and the copy resolves to D. If the copy has option 8 instead, the call returns false and its transient fields are still null. If the copy's quantity has gone from 1 to 3, the call still returns true, because quantity is not part of the comparison.

Two details of the refill matter. It only writes to a transient field that is null, so a display that has been set deliberately on the new line survives. And it reads from the source through the resolving methods, not from the source's transient fields alone, so a source that was showing a server display hands that one on. The new line's own serialized objects still win whenever it has them, since the refill never touches `display` or `packageInfo`. The references are shared and not copied, which is what passing the same object to both setters would do as well.

I return a boolean and do not throw on a mismatch. A caller that pairs old and new lines in a loop will probably meet non-matching ones as a matter of course, and can simply try the next. It does rely on the returned line carrying the same identifying values that were sent. If the server leaves one of them out, the method refuses, and whether that ever happens still has to be checked against a real reply. Passing null as the source is a programming error and I add no special handling for it.

Several comments become false or incomplete with this. The header says the transient pair is set through the setters, and both transient fields are described as being set only through theirs. I correct all three and name the new route. No field is added, so the data held by a line is the same as before. New public methods do, however, affect the version id that Java derives for a serializable class that declares none, so it is worth checking that no line is kept in Java-serialized form from one release to the next.

Tests should pin the precedence for each pair in all four combinations of null and non-null. For the refill they should cover a matching line, one mismatch for each compared value, a null item id on both sides, differing quantity and price, and a transient object already present on the receiving line. One more check should confirm that `getItemDisplay` and `getPackageInfo` still return null after a refill when the serialized pair is empty, because that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * One line item in a checkout order. It identifies the item, its option, download and discount,
  * and holds quantity, unit price, an optional shipping address and package info. getSubTotal
  * derives the line total from unit price and quantity. It keeps two display and package-info
- * objects each: one pair is serialized (display, packageInfo) and the other is transient and set
- * in memory through the setters.
+ * objects each: one pair is serialized (display, packageInfo) and the other is transient, set in
+ * memory through the setters or taken over from an earlier copy of the line with
+ * restoreTransientsFrom. resolveItemDisplay and resolvePackageInfo pick the one to show from each
+ * pair: the serialized object if there is one, otherwise the transient one.
  */
 package com.mivevex.shared.checkout.data;
 
 import com.mivevex.shared.data.Money;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SaleItem implements Serializable {
     private Long downloadId;
@@ -18,7 +21,8 @@
     private SaleItemType itemType;
     /**
      * Transient, so it is dropped on serialization. Unlike display, which comes from the server
-     * and has no setter, it is set only in memory through setTransientItemDisplay.
+     * and has no setter, it is set only in memory, through setTransientItemDisplay or
+     * restoreTransientsFrom. resolveItemDisplay falls back to it while display is null.
      */
     private transient SaleItemDisplay transientDisplay;
     private Long optionId;
@@ -26,8 +30,9 @@
     private int quantity;
     private ShippingAddress shippingAddress;
     /**
-     * Transient counterpart of packageInfo, set only through setTransientPackageInfo and lost on
-     * serialization.
+     * Transient counterpart of packageInfo, set only through setTransientPackageInfo or
+     * restoreTransientsFrom and lost on serialization. resolvePackageInfo falls back to it while
+     * packageInfo is null.
      */
     private transient PackageInfo transientPackageInfo;
     private Money unitPrice;
@@ -51,6 +56,10 @@
         return downloadType;
     }
 
+    /**
+     * Only the serialized display, which is null on a line that the server has not filled in. Use
+     * resolveItemDisplay to get the display to show.
+     */
     public SaleItemDisplay getItemDisplay() { return display; }
 
     /**
@@ -68,6 +77,10 @@
         return optionId;
     }
 
+    /**
+     * Only the serialized package info, without falling back to the transient one. Use
+     * resolvePackageInfo to get the package info to show.
+     */
     public PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -108,6 +121,58 @@
         return itemType == SaleItemType.PACKAGE;
     }
 
+    /**
+     * Whether other stands for the same choice of item, type, option and download as this line.
+     * Quantity, price, discount and shipping address may differ, because they do not decide what
+     * is shown as the item. A line without an itemId matches nothing, not even another line
+     * without one.
+     */
+    private boolean isSameSelection(SaleItem other) {
+        return itemId != null
+                && itemId.equals(other.itemId)
+                && Objects.equals(itemType, other.itemType)
+                && Objects.equals(optionId, other.optionId)
+                && Objects.equals(downloadId, other.downloadId)
+                && Objects.equals(downloadType, other.downloadType);
+    }
+
+    /**
+     * The display to show for this line: the serialized one if there is one, otherwise the
+     * transient one. Null if the line has neither.
+     */
+    public SaleItemDisplay resolveItemDisplay() {
+        return display == null ? transientDisplay : display;
+    }
+
+    /**
+     * The package info to show for this line, chosen in the same way as in resolveItemDisplay.
+     * Null if the line has neither.
+     */
+    public PackageInfo resolvePackageInfo() {
+        return packageInfo == null ? transientPackageInfo : packageInfo;
+    }
+
+    /**
+     * Fills in the transient display and package info that serialization has dropped, using what
+     * source, an earlier copy of this line, resolves to. A transient object that this line already
+     * has is kept, and the serialized pair is never touched.
+     *
+     * @return false, with nothing changed, if source is for a different item, type, option or
+     * download, or if this line has no itemId; true otherwise, even if source had nothing to give
+     */
+    public boolean restoreTransientsFrom(SaleItem source) {
+        if (!isSameSelection(source)) {
+            return false;
+        }
+        if (transientDisplay == null) {
+            transientDisplay = source.resolveItemDisplay();
+        }
+        if (transientPackageInfo == null) {
+            transientPackageInfo = source.resolvePackageInfo();
+        }
+        return true;
+    }
+
     public void setDiscountId(Long discountId) {
         this.discountId = discountId;
     }
